In the custom log list every row shows its log level as plain text in the same colour, so an error looks exactly like a debug line. Someone scanning a long list of custom logs cannot pick out the important entries at a glance. Each row's level label should be coloured by severity: errors, warnings, informational entries and debug or verbose entries should each get their own colour. The label text must stay exactly as logged, and levels that are not recognised should keep the layout's normal colour. Recycled rows must never carry over the colour of an earlier entry.

Today `bind` reads the component, sets the message into `logContent` and sets the level into `logWarning` with a bare `setText(getComponent().getLogLevel())`. The comment above that line says the level is shown exactly as stored, with no mapping or formatting. Nothing else touches `logWarning`. Whatever colour the layout gives that view is the colour every row gets, whether the level reads "ERROR" or "DEBUG". That is the whole gap. The holder's job is to present one log entry, and the one piece of structured data it has besides the message gets no visual weight at all.

I want the text to stay untouched, because the comment and the current behaviour promise that, and callers may log levels in their own spelling. So the label keeps showing the string as stored. Only its text colour is derived from the level. That leaves the row's content identical for every input and changes only how it looks, which is the smallest change a user would notice that still fixes the scanning problem.

The main trap is recycling. The adapter reuses `CustomLogViewHolder` instances: it creates them from the custom log layout and calls `setComponent` with a new item before binding. If I only set a colour for known levels and left the view alone otherwise, a row that once showed "ERROR" in red would keep red when it is rebound to an entry with an unknown level. So `bind` must set the colour on every call. For the fallback, it needs the layout's original colour. I capture that once in the constructor, right after `logWarning` is looked up, by reading `getCurrentTextColor()` into a new final field `defaultLevelColor`. At that moment the view has only the colour the layout inflated it with, so it is a reliable baseline. Hard-coding a fallback such as black would ignore whatever theme the layout uses.

For the mapping I write a private helper, `levelColor`, next to the other members rather than inside `bind`. `bind` already holds the local click-listener class, and a switch there would bury the actual binding. The helper trims the level and upper-cases it with `Locale.ROOT`, so "warning", " Warn " and "WARNING" all land in the same case. Using the root locale matters: with a Turkish default locale, upper-casing "info" with the default locale would produce a dotted capital I and miss the "INFO" case. The switch groups "A", "ASSERT", "E", "ERROR" and "FATAL" as errors, "W", "WARN" and "WARNING" as warnings, "I" and "INFO" as info, and "D", "DEBUG", "V" and "VERBOSE" as debug. The single letters cover the usual short forms of the platform's log priorities. Anything else returns `defaultLevelColor`.

The colours are four static constants built with `Color.rgb`: a red, an orange, a blue and a grey. They are static because they do not depend on the view. I use `Color` from the Android graphics package rather than new colour resources. The file already depends on the platform, and adding entries to the resource files is outside this class. If the project later wants themable colours, the constants are the single place to swap.

I also considered hiding the label or mapping the text to a canonical form, for example turning "W" into "Warning". I rejected both. Rewriting the text contradicts the existing promise that the level is shown as stored. Hiding changes layout behaviour the task does not ask for. The comment above the `setText` call becomes false in its "no mapping" part, so I reword it: the text is still shown as stored, and only its colour follows the severity.

For edge cases, `getLogLevel()` is most likely a non-null Kotlin string, since it goes straight into `setText` today. Still, the helper returns the default colour for null instead of throwing from `trim()`, so a stray null never makes binding any worse than it is now. An empty or all-whitespace level trims to "" and falls through to the default. The click routing, the message text and the component checks in `getComponent` are untouched.

Two examples. A component with level "warning" shows "warning" in the layout's default colour today. Afterwards it still shows "warning", now in the orange `WARNING_LEVEL_COLOR`, because "WARNING" matches the warning case. A component with level "Trace" shows "Trace" in the default colour both before and after, since "TRACE" matches no case. If that holder previously displayed an "E" entry in red, the rebind resets it to `defaultLevelColor`.

A test should bind a holder built from the custom log layout to components with levels "error", " W ", "info", "verbose" and "Trace", and assert the text equals the input unchanged. It should also assert the resulting `getCurrentTextColor()` matches the expected constant or the captured default. The most important case is rebinding the same holder from an error entry to an unknown level and checking that the colour returns to the default.

@@ -5,10 +5,12 @@
  */
 package com.syvinor.shake.internal;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import com.syvinor.shake.R;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,16 @@
 
     private final TextView logWarning;
 
+    private final int defaultLevelColor;
+
+    private static final int ERROR_LEVEL_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    private static final int WARNING_LEVEL_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
+    private static final int INFO_LEVEL_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+
+    private static final int DEBUG_LEVEL_COLOR = Color.rgb(0x75, 0x75, 0x75);
+
     public CustomLogViewHolder(View view) {
         super(view);
         // Each lookup below is null-checked, so a layout lacking either view id fails here at
@@ -33,6 +45,8 @@
         View findViewById2 = view.findViewById(R.id.shake_sdk_custom_log_warning);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.…e_sdk_custom_log_warning)");
         this.logWarning = (TextView) findViewById2;
+        // The colour the layout gives the level view is kept as the fallback for unknown levels.
+        this.defaultLevelColor = this.logWarning.getCurrentTextColor();
     }
 
     @Override
@@ -56,8 +70,40 @@
         }
         ViewClickBinder.setClickListener(view, new ItemClickListener());
         logContent.setText(getComponent().getMessage());
-        // The log level string is shown exactly as stored, with no mapping or formatting.
-        logWarning.setText(getComponent().getLogLevel());
+        // The log level string is shown exactly as stored; only its colour follows the severity.
+        String logLevel = getComponent().getLogLevel();
+        logWarning.setText(logLevel);
+        // Rows are recycled, so the colour is set on every bind, falling back to the layout's own
+        // colour for levels that are not recognised.
+        logWarning.setTextColor(levelColor(logLevel));
+    }
+
+    private int levelColor(String logLevel) {
+        if (logLevel == null) {
+            return defaultLevelColor;
+        }
+        switch (logLevel.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+            case "ASSERT":
+            case "E":
+            case "ERROR":
+            case "FATAL":
+                return ERROR_LEVEL_COLOR;
+            case "W":
+            case "WARN":
+            case "WARNING":
+                return WARNING_LEVEL_COLOR;
+            case "I":
+            case "INFO":
+                return INFO_LEVEL_COLOR;
+            case "D":
+            case "DEBUG":
+            case "V":
+            case "VERBOSE":
+                return DEBUG_LEVEL_COLOR;
+            default:
+                return defaultLevelColor;
+        }
     }
 
     public final void setComponent(CustomLogComponent customLogComponent) {
